The mirror button is covered by a single check that one flip negates the horizontal scale of the current image. Nothing pins down what else a flip should keep. It should leave the image where it is, unturned and still selected. A second flip should bring the image back. A mirrored image should still drag from where it shows. A copy made after a flip should come out mirrored like its original. These are the cases a user would notice first if mirroring broke, so the image editing tests should state them.

Today `mirrorFlipsTheCurrentImage` places anna, taps her at the screen centre (160, 235), clicks `R.id.mirrorImage` and checks two values. The horizontal scale must be -0.8 and the vertical scale 0.8. That proves the sign flip and nothing more. A flip that also nudged the image, reset its rotation, dropped the selection or failed to undo itself would still pass. So would a copy that loses the flip, since `copyAddsTheCurrentImageTenUnitsOffAndSelectsIt` only checks an unflipped medusa with a positive scale of 0.9.

I want to sharpen the existing case and add three small ones, all through the helpers the file already uses: `place`, `tap`, `click`, `view`, `drag` and `stage`. No new imports are needed. `assertSame` is already imported and serves for the selection check.

In the existing mirror test I record anna's x and y before the tap. After the flip I assert that the position is exactly unchanged, the rotation is still 0 and `stage.mCurrentObject` is still anna. A flip is a negative horizontal scale about the sprite's own centre, so I expect it to leave x and y untouched, and the exact comparison with tolerance 0 is deliberate. I also expect a freshly placed anna to be unturned. The selection must survive, because the edit panel offers mirror and copy together, and a flip that deselected would leave copy with nothing to work on.

The second case clicks mirror twice. Anna starts at scale 0.8, shown 160 x 240 from an image the paint tests treat as 200 x 300. Today only one click is pinned: the scales go from (0.8, 0.8) to (-0.8, 0.8). Under the new case the second click must give (0.8, 0.8) again. An implementation that set the scale to minus its absolute value, instead of negating it, would pass the old test and fail this one. That is the weakness I want covered.

The third case flips anna and then drags from the centre (160, 235) to (190, 255). It expects x to grow by 30 and y by 20, the same offsets `oneFingerMovesTheImageWhereItShows` uses for radiolaria. The hit test has to map screen points into the image through its scale. A negative scale could mirror the quad lookup, or in a careless conversion could turn the drag delta round, so the image would move left instead of right. The centre is chosen so that the quad, which is 112 px wide and symmetric, is hit either way. A failure here therefore points at the drag delta, not at the hit test. I read the image position after the flip, so the drag is measured from where it actually stands.

The fourth case flips anna and clicks `R.id.copyImage`. It then expects the new child at index 1 to have scales (-0.8, 0.8), while the original keeps -0.8. This is the gap between the copy and mirror tests. The copy test shows that rotation and scale carry over, but only for a positive, uniform scale. If copy rebuilt the scale from one value, the copy would come out either unflipped, or flipped on both axes with a negative vertical scale. The two separate assertions on the copy catch both outcomes. The copy is found by index the same way the existing copy test finds it.

The class comment lists the sizes the tests rely on. The new mirror cases depend on anna showing at scale 0.8, which the comment does not say. I add that to anna's entry and rewrap the two lines so the comment stays accurate for every case that quotes -0.8 or 0.8. Medusa and radiolaria stay as described.

I keep each new case to one image and one concern, named in the file's sentence style. The tolerances match their neighbours: 0.001 for scales, 0.01 for dragged positions and 0 for values that must not move at all. No existing assertion is removed or loosened. The mirror test only gains checks, and the copy test is left as it is beside its new companion.

@@ -22,8 +22,8 @@
 
 /**
  * Images placed at the screen's centre (160, 235 on Robolectric's 320 x 470 screen): radiolaria
- * shows 128 px square; anna 160 x 240 with a quad 112 px wide; medusa 180 x 120, with its lower
- * corners outside its quads.
+ * shows 128 px square; anna 160 x 240, at scale 0.8, with a quad 112 px wide; medusa 180 x 120,
+ * with its lower corners outside its quads.
  */
 public class ImageEditingTest extends CameraScreen {
 	static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -175,10 +175,39 @@
 	@Test
 	public void mirrorFlipsTheCurrentImage() {
 		MovableObject image = place("anna");
+		float x = image.getX();
+		float y = image.getY();
 		tap(160, 235);
 		click(view(R.id.mirrorImage));
 		assertEquals(-0.8f, image.getScaleX(), 0.001f);
 		assertEquals(0.8f, image.getScaleY(), 0.001f);
+		// The flip is about the image's own centre: it stays where it was, unturned and selected.
+		assertEquals(x, image.getX(), 0);
+		assertEquals(y, image.getY(), 0);
+		assertEquals(0, image.getRotation(), 0);
+		assertSame(image, stage.mCurrentObject);
+	}
+
+	@Test
+	public void aSecondMirrorTurnsTheImageBack() {
+		MovableObject image = place("anna");
+		tap(160, 235);
+		click(view(R.id.mirrorImage));
+		click(view(R.id.mirrorImage));
+		assertEquals(0.8f, image.getScaleX(), 0.001f);
+		assertEquals(0.8f, image.getScaleY(), 0.001f);
+	}
+
+	@Test
+	public void aMirroredImageStillMovesWhereItShows() {
+		MovableObject image = place("anna");
+		tap(160, 235);
+		click(view(R.id.mirrorImage));
+		float x = image.getX();
+		float y = image.getY();
+		drag(160, 235, 190, 255);
+		assertEquals(x + 30, image.getX(), 0.01f);
+		assertEquals(y + 20, image.getY(), 0.01f);
 	}
 
 	@Test
@@ -199,6 +228,18 @@
 	}
 
 	@Test
+	public void aCopyOfAMirroredImageIsMirroredToo() {
+		MovableObject original = place("anna");
+		tap(160, 235);
+		click(view(R.id.mirrorImage));
+		click(view(R.id.copyImage));
+		MovableObject copy = (MovableObject) stage.getChildByIndex(1);
+		assertEquals(-0.8f, copy.getScaleX(), 0.001f);
+		assertEquals(0.8f, copy.getScaleY(), 0.001f);
+		assertEquals(-0.8f, original.getScaleX(), 0.001f);
+	}
+
+	@Test
 	public void theKnobMovesTheCurrentImageBackAndForthAndItsButtonFollows() {
 		place("anna");
 		MovableObject clara = place("clara");
